Adding a packet listener permanently switches off the responder's own packet handling, because a listener can be registered but never taken away. Callers that want to watch traffic only for a while should be able to withdraw their listener and have normal handling resume afterwards.

The receiver callback chooses between two modes by looking at `listeners`. When the vector is empty it calls `handlePacket`; otherwise each datagram goes only to the registered listeners. `addPacketListener` is the one public way shown here to change that vector, and it only makes it grow. A caller that registers L for a short capture therefore takes over for good: with `listeners` holding just L, every later packet reaches `L.onPacket` and none reaches `handlePacket`, so discovery requests probably go unanswered until the process restarts.

The natural counterpart is `removePacketListener`, which passes its argument to `Vector.remove`. After adding and then removing L the vector is empty again, and the next packet goes to `handlePacket`. Running `handlePacket` alongside the listeners would also keep the built-in handling alive, but it would change what existing callers get today, since adding a listener currently takes packets over completely. I would rather leave that contract alone and make it reversible.

Removal brings a race that pure adding does not have. The present callback tests `listeners.isEmpty()` and only then copies the vector for the loop. If L is the sole entry and another thread removes it between those two steps, the check sees one listener, the copy holds none, and the packet reaches nobody. Taking the copy first and using it for both the check and the loop closes that gap: the packet goes either to L or to `handlePacket`. It also means a listener that removes itself from inside `onPacket` ends its own takeover cleanly, as the current packet stays with the listeners and the next one is handled here.

`Vector.remove` drops one occurrence, so a listener added twice must be removed twice, and an unknown listener has no effect. The comments on the branch and on the copy need to speak of removal too. A test should pin down that handling resumes after the last removal, that with L and M registered, removing L leaves M receiving packets, and that self-removal during dispatch does not disturb the listeners after it.

@@ -76,14 +76,16 @@
 		packetListener = new PacketListener() {
 			@Override
 			public void onPacket(ByteBuffer buffer, String source) {
-				// While no packet listener is added, packets are handled here; once any is added,
+				// The check and the loop share one copy, so a listener added or removed meanwhile
+				// neither disturbs the loop nor leaves this packet without a handler.
+				Vector<PacketListener> current = new Vector<PacketListener>(listeners);
+
+				// While no packet listener is registered, packets are handled here; while any is,
 				// they go only to the listeners and handlePacket is skipped.
-				if (listeners.isEmpty()) {
+				if (current.isEmpty()) {
 					handlePacket(buffer);
 				} else {
-					// Iterates over a copy so a listener added during dispatch does not disturb
-					// this loop.
-					for (PacketListener listener : new Vector<PacketListener>(listeners)) {
+					for (PacketListener listener : current) {
 						listener.onPacket(buffer, source);
 						// flip sets the limit to where the listener stopped reading and the
 						// position back to zero, so the next listener sees the bytes the previous
@@ -104,6 +106,14 @@
 
 	public void addPacketListener(PacketListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Undoes one addPacketListener call for this listener; an unknown listener is ignored. Once
+	 * the last one is removed, later packets are handled here again.
+	 */
+	public void removePacketListener(PacketListener listener) {
+		listeners.remove(listener);
 	}
 
 	public void setAgentListener(AgentListener listener) {
